The notification popup settings tests only cover one path through the popup options. They change every choice once and check one test popup. Nothing checks the untouched screen: the starting 4-second duration, or a popup that is not placed at the bottom and lasts that long. Nothing checks that a toggle clicked again stores its choice back, or that reopening the options shows the stored duration. A regression in the defaults, the second flip of a toggle or reopened options would pass unnoticed. The suite should pin these cases down as well.

The class has two tests. One follows the access toggle to the listener settings and back to the accessibility tip. The other, popupChoicesAreStoredAndTheTestPopupUsesThem, opens the options dialog from the settings icon and checks that the duration reads 4 sec. It presses the slider's left end, clicks each of the three toggles once, and reads the stored preferences. Then it dismisses the dialog, presses the test button and times the popup: it is still there at 2.1 s and gone at 2.9 s.

That test only moves each choice in one direction from its default. It shows the defaults only indirectly: one click turns NotifyBottom and NotifyRounded on and NotifyDisplay off, so their starting states are presumably off, off and on. The popup under those defaults is never checked. The suite cannot tell whether an untouched screen gives a popup away from the bottom that lasts the 4 seconds the dialog claims.

A second gap is in the toggles. A toggle that always writes true on click, rather than flipping, would pass the current test for NotifyBottom and NotifyRounded. Clicking each toggle twice and expecting the stored value to return catches that. The read needs care, though. If I read NotifyBottom with a default of false after two clicks, a toggle that never stored anything would also pass. So the new checks read each key with the opposite default: true for NotifyBottom and NotifyRounded, false for NotifyDisplay. The assertion then only holds if a value was actually written.

The third gap is reopening. The current test checks the "2 sec." label while the same dialog is still open. That label could come from the slider's live state and not from preferences. Reopening the options after dismissing them and finding "2 sec." again shows that the dialog starts from what was stored. It is a sharper check, and it goes into the existing test right after options.dismiss(), before the test button is pressed. The reopened dialog is dismissed too, so the popup that follows still appears over the plain screen. Reopening probably reads the stored duration; if the fragment reuses one dialog instance, ShadowDialog.getLatestDialog still returns it, so the check works either way.

Four places now need the same steps: click settingsBtn, pump 100 ms, take ShadowDialog.getLatestDialog. Inlining them four times would be noise, so I want a small private helper that opens the options and returns the dialog. The existing test switches to it as well. That changes no check; it only replaces the three lines it already runs.

The gravity expression has the same problem. It casts the popup's layout params to WindowManager.LayoutParams and masks with Gravity.VERTICAL_GRAVITY_MASK. Three tests need it, so it also becomes a small helper. The existing assertion keeps comparing with Gravity.BOTTOM and stays just as strict.

For the untouched-screen test, the popup's vertical gravity is not known exactly from these lines. The comment in the existing test only says that the gravity follows the stored bottom choice. Asserting TOP would guess a value nothing here shows. Asserting that the vertical bits are not BOTTOM is what the code supports: the choice is off, so the popup must not be at the bottom.

For the timing I reuse the existing test's arithmetic. The popup grows in for 0.3 s, stays for the duration and shrinks away for 0.3 s. With the 2-second choice that is 2.6 s, which the test brackets at 2.1 s and 2.9 s. With the untouched 4 seconds it is 4.6 s. Pumping 4300 ms should leave the popup showing, and another 600 ms reaches 4.9 s, past the total, so it is gone. The margins are 0.3 s on both sides, like the existing test's 0.5 s and 0.3 s. The buggy case this separates is a popup that ignores the duration and, say, always uses 2 seconds: it would be gone at 2.6 s and fail the check at 4.3 s.

Each new test pauses the choreographer, as the existing one does. The screen's settings icon spins endlessly, and without the pause that animation would keep driving frames. Pausing means frames only run as TestSupport.pump advances the clock, so the popup's grow and shrink timings stay deterministic.

The toggle test also presses the test button afterwards and checks that the popup is not placed at the bottom. Two clicks on the bottom toggle should leave the choice off, so the popup's position follows. It does not time that popup: the duration is unchanged, and the default test already covers the timing.

As an example, take the untouched screen. The options read "duration_animation:4 sec.", the test popup is added with vertical bits other than BOTTOM, it is present after 4300 ms and absent after 4900 ms. After the slider press and single toggle clicks, the reopened options read "2 sec." again, and the popup's vertical bits equal Gravity.BOTTOM. After two clicks on each toggle, reading NotifyBottom with a default of true gives false, NotifyRounded with true gives false, and NotifyDisplay with false gives true.

A toggle that ignored its current state and always wrote the same value would now fail. A dialog that rebuilt itself at 4 sec. on every opening would fail too, and so would a popup that lost its duration setting.

The header comment describes what the tests cover, so it has to mention the untouched defaults, the reopened options and the double-clicked toggles. Otherwise it would understate the class. The popup() and touch helpers stay as they are. No new imports are needed: Dialog, Gravity, WindowManager, ShadowDialog, ShadowChoreographer, Utils and the assertion methods are all imported already.

Each test builds its own activity through TestSupport.content, and Robolectric resets the environment between tests. A popup left in the window manager by one test therefore cannot be found by popup() in another.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notification popup settings screen, opened as ContentFragmentActivity
  * content "notify_settings". One test follows the access toggle to the system's notification
  * listener settings and back to the accessibility tip, then checks that the settings icon's spin
- * stops with the screen. The other sets the popup options, checks that they are stored in
- * preferences, and times the test popup, which popup() finds among the window manager's views.
+ * stops with the screen. Another sets the popup options, checks that they are stored in
+ * preferences and shown again when the options reopen, and times the test popup, which popup()
+ * finds among the window manager's views. The rest check the test popup under the untouched
+ * choices, and that each toggle clicked twice stores its choice back.
  */
 package com.tellaza.quicktouch;
 
@@ -90,9 +92,7 @@
 		ContentFragmentActivity activity = TestSupport.content("notify_settings");
 		// Frames only as the clock is pumped: the screen's endless spin would otherwise run the clock on.
 		ShadowChoreographer.setPaused(true);
-		activity.findViewById(R.id.settingsBtn).performClick();
-		TestSupport.pump(100);
-		Dialog options = ShadowDialog.getLatestDialog();
+		Dialog options = openOptions(activity);
 		View root = options.getWindow().getDecorView();
 		String title = activity.getString(R.string.duration_animation);
 		// The duration starts at 4 seconds.
@@ -113,12 +113,16 @@
 		assertTrue(Utils.getBooleanPreferences(activity, "NotifyRounded", false));
 		assertFalse(Utils.getBooleanPreferences(activity, "NotifyDisplay", true));
 		options.dismiss();
+		// Reopened, the options show the stored duration rather than the starting 4 seconds.
+		Dialog reopened = openOptions(activity);
+		assertNotNull(TestSupport.findText(reopened.getWindow().getDecorView(), title + ":2 sec."));
+		reopened.dismiss();
 
 		activity.findViewById(R.id.testBtn).performClick();
 		View popup = popup();
 		assertNotNull(popup);
 		// Only the vertical gravity bits are compared, and they follow the stored bottom choice.
-		assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(Gravity.BOTTOM, verticalGravity(popup));
 		// It grows in (0.3 s), stays the chosen 2 s and shrinks away (0.3 s).
 		TestSupport.pump(2100);
 		assertNotNull(popup());
@@ -126,6 +130,52 @@
 		// is gone.
 		TestSupport.pump(800);
 		assertNull(popup());
+	}
+
+	@Test
+	public void untouchedChoicesGiveAFourSecondPopupAwayFromTheBottom() {
+		ContentFragmentActivity activity = TestSupport.content("notify_settings");
+		// Frames only as the clock is pumped: the screen's endless spin would otherwise run the clock on.
+		ShadowChoreographer.setPaused(true);
+		Dialog options = openOptions(activity);
+		String title = activity.getString(R.string.duration_animation);
+		assertNotNull(TestSupport.findText(options.getWindow().getDecorView(), title + ":4 sec."));
+		options.dismiss();
+
+		activity.findViewById(R.id.testBtn).performClick();
+		View popup = popup();
+		assertNotNull(popup);
+		// The bottom choice is off, so the popup is not placed at the bottom.
+		assertTrue(verticalGravity(popup) != Gravity.BOTTOM);
+		// It grows in (0.3 s), stays the starting 4 s and shrinks away (0.3 s), 4.6 s in all.
+		TestSupport.pump(4300);
+		assertNotNull(popup());
+		// Another 0.6 s reaches 4.9 s, past its total, so it is gone.
+		TestSupport.pump(600);
+		assertNull(popup());
+	}
+
+	@Test
+	public void eachToggleClickedTwiceStoresItsChoiceBack() {
+		ContentFragmentActivity activity = TestSupport.content("notify_settings");
+		// Frames only as the clock is pumped: the screen's endless spin would otherwise run the clock on.
+		ShadowChoreographer.setPaused(true);
+		Dialog options = openOptions(activity);
+		for (int id : new int[] {R.id.toggleButton, R.id.roundToggleButton, R.id.onOfftoggleButton}) {
+			options.findViewById(id).performClick();
+			options.findViewById(id).performClick();
+		}
+		// Each is read with the opposite default, so only a stored choice passes.
+		assertFalse(Utils.getBooleanPreferences(activity, "NotifyBottom", true));
+		assertFalse(Utils.getBooleanPreferences(activity, "NotifyRounded", true));
+		assertTrue(Utils.getBooleanPreferences(activity, "NotifyDisplay", false));
+		options.dismiss();
+
+		activity.findViewById(R.id.testBtn).performClick();
+		View popup = popup();
+		assertNotNull(popup);
+		// The bottom choice is off again, so the popup is not placed at the bottom.
+		assertTrue(verticalGravity(popup) != Gravity.BOTTOM);
 	}
 
 	private View popup() {
@@ -139,6 +189,18 @@
 		return null;
 	}
 
+	/** Opens the popup options from the settings icon and returns their dialog. */
+	private static Dialog openOptions(ContentFragmentActivity activity) {
+		activity.findViewById(R.id.settingsBtn).performClick();
+		TestSupport.pump(100);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The vertical gravity bits of an added popup window. */
+	private static int verticalGravity(View popup) {
+		return ((WindowManager.LayoutParams) popup.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+	}
+
 	/** A touch at the slider's left end, its smallest value. */
 	private static void touch(View view, int action) {
 		// x 0 is the slider's left edge.
